When the server's response cannot be DES-decrypted, the request still reports success. `decryptDes` swallows the failure and returns the raw bytes, and `parseNetworkResponse` hands them to the success listener as if they were the decrypted text. An HTML error page, a truncated body or ciphertext that does not decrypt therefore reaches every screen as a "successful" string, and it only breaks later when JSON parsing fails.

Response handling should be predictable:
- an empty body stays an empty string;
- a body that is already plain JSON is passed through;
- anything else must decrypt, or it goes to the error listener as a parse error.

The response side of this request is built on `decryptDes`. It starts with `result = data`, tries to Base64-decode and DES-decrypt, and on any exception prints the stack trace and returns `result` unchanged. `parseNetworkResponse` calls it, turns whatever comes back into a string with the header charset, strips line breaks and returns `Response.success`.

So there is no path from "decryption failed" to `Response.error`. The only way to get a `ParseError` today is an exception thrown after decryption, such as an unknown charset or a null body.

That fallback is not wholly accidental. It is what lets a plain JSON body reach the listener: the decryption attempt on such a body fails, and the original bytes come back. The same fallback also lets through things that are neither plaintext JSON nor valid ciphertext:
- a proxy or gateway HTML page;
- a cut-off body;
- ciphertext that the key does not fit.

Each of these arrives at `onResponse` as a string, and the caller then fails somewhere in its own JSON handling. There is even a small chance that garbage decrypts with valid padding and yields random bytes. Plain JSON itself survives only because its decryption attempt fails, not because it is recognised.

I want the rules stated and enforced in one place:
- an empty body gives "", which is what it ends up as today whether the cipher throws on zero bytes or returns zero bytes;
- a body whose trimmed text starts with "{" or "[" is treated as plain JSON and returned as is, without trying to decrypt it;
- everything else must Base64-decode and DES-decrypt, and if that fails the request delivers a `ParseError` whose cause says which step failed.

I cannot simply change `decryptDes` to throw. `HttpUtil` calls it on a string's bytes and depends on getting bytes back in every case, and its signature has no `throws` clause. Changing that would ripple into every caller of that path.

Instead I split the work:
- A new `decryptDesStrict` carries the same steps as today: Base64 with `NO_WRAP`, a key from `buildDesKey(desKey)`, an IV from `desIv`, and `"DES/CBC/PKCS5Padding"`. It throws on failure.
- `decryptDes` becomes a thin wrapper that calls the strict version, prints the stack trace on failure and returns the original array.
- For `decryptDes` the results stay identical. With a null argument it used to hit a `NullPointerException` inside the try and return `data`, which is null. Now the strict version throws for null, the wrapper catches it and returns `data`, which is still null.

For the failure itself I add a small nested exception, `DesDecryptException`, with a stage code:
- the input was null;
- Base64 decoding threw an `IllegalArgumentException`;
- the cipher step failed, either through a `GeneralSecurityException` or through the generic exception `buildDesKey` wraps its problems in.

Wrapping it in `ParseError` keeps the error type callers already handle. Volley's `ParseError(Throwable)` constructor makes the cause available, so a caller that wants to tell "bad Base64" from "wrong key" can look at the stage, and one that does not care sees an ordinary parse error.

I considered validating the decrypted text as JSON as well, since every caller almost certainly feeds it to `JSONObject`. I am not doing that. The class contract is "return a string". Some endpoints may legitimately return something else, and rejecting output that decrypted cleanly goes beyond the gap I am closing. The strictness applies only to the decryption step.

For plain-JSON detection I check the text, not the bytes. I convert the raw body with the charset from the headers, trim it and look at the first character. Properly encoded ciphertext from this server is a Base64 string, and it would not begin with a brace or bracket. Checking plaintext first means a JSON body never goes through a decryption attempt that is expected to fail, so it no longer leaves a stack trace in the log.

The charset is now resolved before decoding, because the plain check needs it. An unknown charset still ends in `ParseError` through the existing `UnsupportedEncodingException` branch, just one step earlier. The line-break stripping stays and applies to both the decrypted and the passed-through text, exactly as before.

I put the decode rules into a public static `decodeResponseBody(byte[] data, String charset)` in the DES region, next to the other crypto helpers, rather than inlining them in the override. `parseNetworkResponse` then reads as: resolve the charset, decode, strip line breaks, succeed. A later caller such as the `HttpUtil` path could move to the strict rules without copying them, though I am not touching that path now.

Two examples show the difference.

A gateway answers with the body `<html><body>502</body></html>`:
- Today: decryption fails, `decryptDes` returns those bytes, and the success listener gets the string `<html><body>502</body></html>`.
- With the new rules: the trimmed text starts with `<`, so it is not treated as plain JSON. The strict decryption throws a `DesDecryptException` at the Base64 or the cipher stage, and the error listener receives a `ParseError` with that cause.

The server returns `{"code":1}` unencrypted:
- Today: the listener gets `{"code":1}` only because decryption happens to fail.
- With the new rules: it gets the same `{"code":1}`, by explicit recognition.

The remaining cases need checking. A correctly encrypted body decrypts exactly as it does now and yields the same string. An empty `data` array now returns "" without touching the cipher. A null `data` still ends in `ParseError`, now with a `DesDecryptException` of the input stage as cause instead of a `NullPointerException`. Leading whitespace before a JSON body is tolerated by the trim, but it is still returned as received, apart from the CR/LF stripping that happens anyway.

Nothing else in the file changes. The constructor, the RSA side, `logEncryptedRequest`, the retry policy and `parseNetworkError` keep their behaviour. The class comment describes the response as DES-encrypted content that is decrypted to a string, which becomes incomplete, so I extend it with the three rules. The comment inside `parseNetworkResponse` about decoding with the header charset moves along with the code it describes.

Tests should pin these down:
- An encrypted fixture decodes to its known plaintext.
- A plain JSON object body and a plain JSON array body come back unchanged.
- An empty body gives "".
- An HTML body and a Base64 string that does not decrypt both produce `Response.error` with a `ParseError` whose cause is a `DesDecryptException` carrying the expected stage.
- `decryptDes` still returns its input array for the same bad inputs.

@@ -15,6 +15,7 @@
 import com.tools.util.ToolsUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -31,6 +32,11 @@
 
 /**
  * 自定义加密的Json请求：请求体为RSA加密后的json，响应为DES加密的内容，解密后返回字符串
+ * <p>
+ * 响应解析规则：
+ * 1. 响应体为空时直接返回空字符串；
+ * 2. 响应体本身就是明文json（去掉前导空白后以{或[开头）时原样返回；
+ * 3. 其余情况按Base64 + DES解密，解密失败时回调ParseError，而不是把原始数据当作结果返回。
  */
 public class EncryptedJsonRequest extends JsonRequest<String> {
 
@@ -105,6 +111,29 @@
 
     public static String desIv = "uvTwedSy";
 
+    /**
+     * DES响应解密失败时抛出，stage标明失败发生在哪一步
+     */
+    public static class DesDecryptException extends Exception {
+
+        public static final int STAGE_INPUT = 0;
+
+        public static final int STAGE_BASE64 = 1;
+
+        public static final int STAGE_CIPHER = 2;
+
+        private final int stage;
+
+        public DesDecryptException(int stage, String message, Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+        }
+
+        public int getStage() {
+            return stage;
+        }
+    }
+
     public static SecretKey buildDesKey(String pass) throws Exception {
         try {
             DESKeySpec dks = new DESKeySpec(pass.getBytes());
@@ -123,17 +152,73 @@
     public static byte[] decryptDes(byte[] data) {
         byte[] result = data;
         try {
-            byte[] begin = Base64.decode(data, Base64.NO_WRAP);
-
+            result = decryptDesStrict(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 与decryptDes相同的解密流程，但解密失败时抛出异常而不是返回原始数据
+     */
+    public static byte[] decryptDesStrict(byte[] data) throws DesDecryptException {
+        if (data == null) {
+            throw new DesDecryptException(DesDecryptException.STAGE_INPUT,
+                    "响应数据为空", null);
+        }
+        byte[] begin;
+        try {
+            begin = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new DesDecryptException(DesDecryptException.STAGE_BASE64,
+                    "响应数据不是有效的Base64", e);
+        }
+        try {
             SecretKey secretKey = buildDesKey(desKey);
             IvParameterSpec iv = new IvParameterSpec(desIv.getBytes());
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            result = cipher.doFinal(begin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return cipher.doFinal(begin);
+        } catch (GeneralSecurityException e) {
+            throw new DesDecryptException(DesDecryptException.STAGE_CIPHER,
+                    "响应数据DES解密失败", e);
+        } catch (Exception e) {
+            // buildDesKey包装后的异常
+            throw new DesDecryptException(DesDecryptException.STAGE_CIPHER,
+                    "DES密钥不可用", e);
+        }
+    }
+
+    /**
+     * 判断响应体是否本身就是明文json：去掉前导空白后以{或[开头。
+     * 合法的Base64密文不会以这两个字符开头。
+     */
+    static boolean isPlainJsonBody(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
+
+    /**
+     * 按响应解析规则把响应体转换为字符串：空响应返回空串，明文json原样返回，其余做DES解密
+     */
+    public static String decodeResponseBody(byte[] data, String charset)
+            throws UnsupportedEncodingException, DesDecryptException {
+        if (data != null && data.length == 0) {
+            return "";
+        }
+        if (data != null) {
+            String raw = new String(data, charset);
+            if (isPlainJsonBody(raw)) {
+                return raw;
+            }
+        }
+        // 先对二进制进行des解码，然后使用指定的Charset编码为字符串
+        byte[] toBytes = decryptDesStrict(data);
+        return new String(toBytes, charset);
     }
 
     // endregion ==
@@ -159,10 +244,9 @@
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // 先对二进制进行des解码，然后使用响应头中的Charset编码为字符串
-            byte[] toBytes = decryptDes(response.data);
-            String json = new String(toBytes, HttpHeaderParser.parseCharset(
-                    response.headers, "utf-8"));
+            // 使用响应头中的Charset，按解析规则得到字符串；解密失败时抛出DesDecryptException
+            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            String json = decodeResponseBody(response.data, charset);
             json = json.replace("\n", "").replace("\r", "");
             return Response.success(json,
                     HttpHeaderParser.parseCacheHeaders(response));
